The hub screen test covers only a hub with two cameras, and only a tap on the second row. A hub with a single camera is just as ordinary, but nothing checks that its screen lists one row, that tapping that first row starts live play, or that the player does not also play a second camera the hub does not have. Please cover the single-camera hub from the list through to the playing window, and keep every check the two-camera case makes today. The two cases must not be able to satisfy each other's checks.

The present test drives one route. It binds a hub in the cloud, sets channelCount to 2, adds one more channel name, waits until the list has exactly two rows and taps position 1. The player is then opened from the started intent, and the test waits until channels 0 and 1 are both playing and checks that they play in different windows. The numbers are all literals, so the route says nothing about a hub of another size or about the first row.

The single-camera hub is the natural neighbour to add. It is the smallest hub with anything to tap, its only row is position 0, and it allows a check that the two-camera case cannot make: that channel 1 stays silent. A screen that always shows two rows, or a player that always asks for a second channel, satisfies the present test without trouble. Either one is a real fault for someone with one camera.

Copying the whole body into a second test would work, but the two copies would differ only in a serial, a count and a position. I prefer to move the shared route into one private method, openPlayer, which takes those three values. Each test then states its hub and what should be playing. The check on IS_VIDEO_ONLINE stays inside the shared route, so it applies to both hubs.

For the two-camera hub the values come out as they do now. With cameras at 2 and row at 1, channelCount is 2, the loop runs once and adds the cloud hub's name followed by "-2", the wait is for a count of 2, and the tap lands on position 1. The closing checks on channels 0 and 1 are the same, including that the windows differ.

For the one-camera hub, cameras is 1 and row is 0. The loop starts at 2 and so adds no name, the wait is for a count of 1, and the tap lands on position 0. This relies on a freshly bound cloud device already carrying one channel name. That is probably so, because the present lines add a single name for a count of 2, but the first run should confirm it.

The matching of windows needs care once there are two tests. The playing method walks every window from LCSDK_PlayWindow.getCreated() and compares the first request argument with the fixed HUB serial. PlayTestSupport.start() probably clears what an earlier test leaves behind, but I do not want the result to hang on that. If both tests used one serial, a leftover window on channel 1 could break the single-camera check, and a leftover on channel 0 could satisfy it falsely. So the one-camera hub gets its own serial, and playing takes the serial as an argument. The two cases then stay apart whichever runs first.

The new case waits for channel 0 to play and then asserts that playing gives null for channel 1. That check is made at one moment, so a second request that arrives later would slip past it. I accept this: a player that opens both channels together, which is what the two-camera case expects, is the likely form of the fault, and a fixed delay would only slow the test. The wait on channel 0 has to come first, because otherwise the null would prove nothing more than that the player has not started yet.

Beyond that, only the static import of assertNull is needed. The comment about each camera being live in its own window moves to the two-camera test, since it describes that case and would be wrong in the shared route. The comment on playing has to say that it looks for a given hub's camera.

@@ -1,5 +1,6 @@
 package com.mm.android.easy4ip.preview;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,39 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubChannelPlayTest {
     private static final String HUB = "6F02B3DPAZHUB01";
+    /** A hub with one camera; its own serial keeps its player windows apart from those of HUB. */
+    private static final String ONE_CAMERA_HUB = "6F02B3DPAZHUB02";
 
     @Test
     public void tappedHubCameraOpensTheHubsCamerasLive() {
+        openPlayer(HUB, 2, 1);
+        // the player opens on the hub's cameras, each live in its own window
+        PlayTestSupport.waitFor(() -> playing(HUB, 0) != null && playing(HUB, 1) != null);
+        assertTrue(playing(HUB, 0) != playing(HUB, 1));
+    }
+
+    @Test
+    public void tappedOnlyCameraOfAHubPlaysAlone() {
+        openPlayer(ONE_CAMERA_HUB, 1, 0);
+        PlayTestSupport.waitFor(() -> playing(ONE_CAMERA_HUB, 0) != null);
+        assertNull(playing(ONE_CAMERA_HUB, 1));
+    }
+
+    /** Lists a hub with that many cameras on the hub screen, taps the one at row and opens the player it starts. */
+    private static void openPlayer(String serial, int cameras, int row) {
         Application app = PlayTestSupport.start();
         PlayTestSupport.signIn();
-        PlayTestSupport.addCameras(HUB);
-        Device hub = DeviceManager.getInstance().getDeviceBySN(HUB);
+        PlayTestSupport.addCameras(serial);
+        Device hub = DeviceManager.getInstance().getDeviceBySN(serial);
         hub.setDeviceType(AppConstant.DEVICE_TYPE_HUB);
         DeviceManager.getInstance().updateDevice(hub);
-        Easy4IpCloud.Device cloudHub = Easy4IpCloud.get().bindDevice(HUB);
-        cloudHub.channelCount = 2;
-        cloudHub.channelNames.add(cloudHub.name + "-2");
-        Intent intent = new Intent(app, HubDetailPageActivity.class).putExtra("device", DeviceManager.getInstance().getDeviceBySN(HUB));
+        Easy4IpCloud.Device cloudHub = Easy4IpCloud.get().bindDevice(serial);
+        cloudHub.channelCount = cameras;
+        for (int camera = 2; camera <= cameras; camera++) {
+            cloudHub.channelNames.add(cloudHub.name + "-" + camera);
+        }
+        Intent intent = new Intent(app, HubDetailPageActivity.class).putExtra("device", DeviceManager.getInstance().getDeviceBySN(serial));
         HubDetailPageActivity screen = Robolectric.buildActivity(HubDetailPageActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.preview_hub_device_list);
-        PlayTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        PlayTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == cameras);
 
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
         Intent[] started = new Intent[1];
         PlayTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(started[0].getBooleanExtra("IS_VIDEO_ONLINE", false));
 
-        // the player opens on the hub's cameras, each live in its own window
         Robolectric.buildActivity(MediaPlayActivity.class, started[0]).setup();
-        PlayTestSupport.waitFor(() -> playing(0) != null && playing(1) != null);
-        assertTrue(playing(0) != playing(1));
     }
 
-    /** The player window playing the hub's camera (channel) live, or null. */
-    private static LCSDK_PlayWindow playing(int channel) {
+    /** The player window playing the camera (channel) of the hub with that serial live, or null. */
+    private static LCSDK_PlayWindow playing(String serial, int channel) {
         for (LCSDK_PlayWindow w : LCSDK_PlayWindow.getCreated()) {
             LCSDK_PlayWindow.Request r = w.getLastRequest();
-            if (r != null && r.kind.startsWith("play") && r.kind.endsWith("RTStream") && HUB.equals(r.args.get(0))
+            if (r != null && r.kind.startsWith("play") && r.kind.endsWith("RTStream") && serial.equals(r.args.get(0))
                     && Integer.valueOf(channel).equals(r.args.get(1)) && w.isPlaying()) {
                 return w;
             }
